Node labels are always centred horizontally inside the node. For wide nodes, or for diagrams where labels should line up along one edge, that is the wrong choice. There is no way to ask for a label to hug the left or right side of its node. Users should be able to set a per-node "text.align" property to "left", "right" or "center". Changing it at runtime should move the label the same way a font change does. Nodes that never set it, or that set an unrecognised value, must keep today's centred placement.

Today the figure takes its whole appearance from two node properties, "text.paint" and "font". It reads both in setParent, registers for their changes, and reacts to them in propertyChange. Placement is fixed. In updateBounds the x of the baseline origin is always the node's x plus half the space left over once the text width is taken from the node width. The y puts the baseline half the text height below the node's centre line. Nothing lets a node choose a different horizontal placement, so left- or right-aligned labels are impossible without writing a separate figure.

The natural fit is a third property, "text.align", handled exactly like the other two. The figure already has the machinery for it. setParent reads a property's current value and registers this figure as a listener for it. propertyChange dispatches on the property name. updateBounds recomputes the position whenever valid is false. Following that pattern keeps the class coherent, and it keeps the property manager as the one place where per-node appearance lives. An alternative would be a setter on the figure. That would need callers to reach into the figure, and it would not react to property changes the way paint and font do, so I prefer the property.

I store the alignment as a small private int with three private constants for left, centre and right. Only updateBounds ever consults it. Strings are parsed once, when the value arrives. A private static helper, parseAlignment, turns whatever object the property holds into one of the three. "left" and "right" are matched case-insensitively after trimming. Anything else maps to centre: null, "center", a misspelling or a non-String value. This matters for compatibility. A node with no "text.align" property gets null from getProperty, which gives centre, so every existing diagram renders exactly as before. An unexpected value must also never throw where a cast on "font" or "text.paint" would, because an alignment is purely cosmetic.

In updateBounds only the x coordinate changes. For left alignment x is parentBounds.getX (). For right alignment it is parentBounds.getMaxX () minus the text width. For centre it is the existing expression, unchanged. The y expression stays exactly as it is, and so does the bounds rectangle built from loc and dimensions. The hit box therefore follows the label wherever it is placed, and contains, getBounds and getShape all agree with what paint draws.

Take the example the code comment already uses: a node at (10,20,100,40) with text 30 wide and 10 high. Today loc becomes (45,45). With the new code and no property set, or "center", it is still (45,45). With "left" it becomes (10,45). With "right" it is 10 + 100 − 30, giving (80,45). I extend that comment with the left and right figures so it stays true.

Changing the alignment at runtime must move the label. The text and font are untouched, so the TextLayout and dimensions are still correct and there is no reason to call setText. It is enough to set valid to false. The next updateBounds then sees the flag and recomputes loc and bounds even though the node's bounds have not changed. Without clearing valid, the early return on "valid && pb.equals (parentBounds)" would keep the old position until the node happened to move. propertyChange gets a third branch before its closing brace that parses the new value and clears the flag.

setParent reads the initial value after the font, using the same getProperty call. It does not need its own null check because the helper already treats null as centre. It also registers the listener for "text.align" next to the other two. The order relative to setText does not matter, since setText clears valid anyway and the first updateBounds computes the position with whatever alignment is set by then.

The edge cases are about text that does not fit and about glyph bearings. When the text is wider than the node, centring overflows equally on both sides. Left alignment starts at the node's left edge and overflows to the right, and right alignment does the reverse. That is what those choices mean, so I leave it. The x of the layout bounds, dimensions.getX (), can be slightly non-zero for leading side bearing. The current centring formula ignores it and uses only the width, and I keep the same convention for left and right so the three modes stay consistent with each other. The bounds rectangle still adds dimensions.getX (), so the hit box matches the drawn glyphs in every mode.

The comments have to follow. The header comment says the figure draws the label centred and reads only "text.paint" and "font". The class javadoc says the node bounds are used to centre the text. Both become false, so I reword them to describe vertical centring plus horizontal placement by "text.align", centred by default.

A test should pin down the three x positions for the example node above: 45, 10 and 80, with y 45 in all cases. It should check that a missing property and an unrecognised string both give 45, and that "LEFT" in upper case is honoured. Another case should fire a "text.align" property change on an unmoved node and confirm that getBounds reports the new position immediately rather than the cached one.

@@ -1,9 +1,11 @@
 /*
- * Draws a node's label centred in the node's bounds. paint and every hit or bounds query call
+ * Draws a node's label in the node's bounds, centred vertically and placed horizontally by the
+ * node's "text.align" property ("left", "right", otherwise centred). paint and every hit or bounds query call
  * updateBounds first. It resyncs the text with the model's label and recomputes the baseline point
  * and text box. It does so only when the node's bounds changed or a text or font change cleared
- * valid. setParent must run first: it checks the model type, reads "text.paint" and "font",
- * registers for their changes and builds the first layout.
+ * valid, or when an alignment change cleared valid. setParent must run first: it checks the model
+ * type, reads "text.paint", "font" and "text.align", registers for their changes and builds the
+ * first layout.
  */
 package grace.figures;
 
@@ -26,7 +28,8 @@
 /**
  * An <code>NodeFigure</code> portraying the text for the
  * <code>JNode</code> it is attached to.  The bounds of that node
- * are used to center the text.
+ * are used to center the text vertically and to place it horizontally
+ * according to the node's "text.align" property (centered by default).
  * 
  */
 public class TextFigure
@@ -47,6 +50,12 @@
   private TextLayout layout;
   private Font font = new Font ("Helvetica", Font.PLAIN, 10);
   private Paint paint = Color.black;
+  
+  private static final int ALIGN_LEFT = 0;
+  private static final int ALIGN_CENTER = 1;
+  private static final int ALIGN_RIGHT = 2;
+  
+  private int alignment = ALIGN_CENTER;
   
   private boolean valid = false;
     
@@ -71,11 +80,23 @@
     // Kept as a copy so the next call can tell whether the node moved or resized.
     parentBounds.setRect (pb);
     
-    // Node (10,20,100,40) with text 30 wide and 10 high gives (45,45). The baseline then sits half
-    // the text height below the node's centre line at 40, which centres text lying wholly above
-    // the baseline.
+    // Node (10,20,100,40) with text 30 wide and 10 high gives (45,45) when centred, (10,45) when
+    // left aligned and (80,45) when right aligned. The baseline then sits half the text height
+    // below the node's centre line at 40, which centres text lying wholly above the baseline.
+    double x;
+    switch (alignment) {
+      case ALIGN_LEFT:
+        x = parentBounds.getX ();
+        break;
+      case ALIGN_RIGHT:
+        x = parentBounds.getMaxX () - dimensions.getWidth ();
+        break;
+      default:
+        x = parentBounds.getX () + (parentBounds.getWidth () - dimensions.getWidth ()) / 2;
+        break;
+    }
     loc.setLocation (
-      parentBounds.getX () + (parentBounds.getWidth () - dimensions.getWidth ()) / 2,
+      x,
       parentBounds.getY () + (parentBounds.getHeight () + dimensions.getHeight ()) / 2
     );
     
@@ -113,12 +134,15 @@
     PropertyManager properties = parent.getProperties ();
     properties.addPropertyChangeListener ("text.paint", this);
     properties.addPropertyChangeListener ("font", this);
+    properties.addPropertyChangeListener ("text.align", this);
     
     Object obj = properties.getProperty ("text.paint");
     if (obj != null) paint = (Paint) obj;
     
     obj = properties.getProperty ("font");
     if (obj != null) font = (Font) obj;
+    
+    alignment = parseAlignment (properties.getProperty ("text.align"));
     
     setText (model.getLabel ());
   }
@@ -136,6 +160,28 @@
       setText (text);
       return;
     }
+    
+    if ("text.align".equals (evt.getPropertyName ())) {
+      // Only the horizontal position depends on the alignment, so the layout stays and the
+      // cached position is dropped.
+      alignment = parseAlignment (evt.getNewValue ());
+      valid = false;
+      return;
+    }
+  }
+  
+  /**
+   * Maps a "text.align" value to an alignment. "left" and "right" (in any
+   * case) are honoured; anything else, including no value, centers the text.
+   * 
+   */
+  private static int parseAlignment (Object value) {
+    if (value instanceof String) {
+      String name = ((String) value).trim ();
+      if ("left".equalsIgnoreCase (name)) return ALIGN_LEFT;
+      if ("right".equalsIgnoreCase (name)) return ALIGN_RIGHT;
+    }
+    return ALIGN_CENTER;
   }
   
   /**
